The audio-track dialog reads the player's track list twice: once inside the helper that finds the audio tracks, and again to label them. Its labels then index into an array other than the one those positions were found in. The dialog should build its indexes and labels from one reading of the track list, with the same rows and the same selection behaviour as today.

Today `getAudioTracks()` calls `mediaPlayer.getTrackInfo()` itself and returns the positions of the audio entries in that array. `showLanguageTracks` calls `getAudioTracks()` and then calls `mediaPlayer.getTrackInfo()` a second time. It builds each label from `tracks[audioTracks.get(i)]`, so the positions come from one array and are used to index a different one. Both calls describe the same file, so the result is correct in practice. Still, the method depends on two separate queries agreeing, and the coupling is hidden inside the helper. Anyone reading `showLanguageTracks` has to open `getAudioTracks` to see that the list is fetched there too.

I want the helper to be a pure filter over an array it is handed. `getAudioTracks` will take the `MediaPlayer.TrackInfo[]` as a parameter and no longer query the player. `showLanguageTracks` will fetch the array once and pass it in, then use that same array for the languages. The positions and the labels then come from one array. `onPrepared` only needs the count, so it passes `mediaPlayer.getTrackInfo()` straight in and takes `.size()`.

I considered two other approaches. One is to drop the helper and collect indexes and labels in a single loop inside `showLanguageTracks`. That would leave `onPrepared` needing its own filtering loop just to count, which duplicates the type test. The other is to keep the array in a field after preparation. That adds state that `play` would have to clear for each new video. A parameter keeps everything local and does not change when the player is queried relative to preparation.

Nothing outside the class is affected. `getAudioTracks` is private, and callers reach only public members such as `showLanguageTracks`, `playNext`, `playPrevious` and `EXTRA_INDEX`, which stay as they are. The dialog's click handler still maps the chosen row through `audioTracks.get(which)` to the player's own index for `selectTrack`. Because `audioTracks` now refers to the same array the labels came from, that mapping is as exact as before. A file with no audio tracks still gives an empty list, so `updateLanguageButton` receives 0 and the dialog has no rows. The comments describing the helper's result still hold. The doc comment needs to say that the array is supplied rather than read from the player.

Take a file whose tracks are ordered video, audio, audio, text, with both audio tracks tagged "eng". Under the present lines, `getAudioTracks()` yields [1, 2], a second `getTrackInfo()` supplies the array, and the rows read "Track 1 (eng)" and "Track 2 (eng)". Choosing the second row calls `selectTrack(2)`. Under the new lines the single array yields the same [1, 2], the same two rows, the same `selectTrack(2)`, and `onPrepared` passes 2 as before. A test should pin exactly that: for such a file the count given to the controller is 2 and the second row selects player index 2.

@@ -113,17 +113,17 @@
         // Starts through the controller, which refreshes and restarts its progress loop.
         controller.togglePlaybackAndShow();
         // Passes the count of audio tracks, for example 2 for a file with two audio streams.
-        controller.updateLanguageButton(getAudioTracks().size());
-    }
-
-    /**
-     * The indexes of the audio tracks among all of the video's tracks.
-     */
-    private List<Integer> getAudioTracks() {
+        controller.updateLanguageButton(getAudioTracks(mediaPlayer.getTrackInfo()).size());
+    }
+
+    /**
+     * The indexes of the audio tracks among the given tracks, which are the player's full track
+     * array.
+     */
+    private List<Integer> getAudioTracks(MediaPlayer.TrackInfo[] tracks) {
         // Collects positions in the full track array; tracks ordered video, audio, audio, text
         // give [1, 2], the indexes that selectTrack expects.
         List<Integer> audioTracks = new ArrayList<>();
-        MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
         for (int i = 0; i < tracks.length; i++) {
             if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
                 audioTracks.add(i);
@@ -132,8 +132,10 @@
     }
 
     public void showLanguageTracks() {
-        final List<Integer> audioTracks = getAudioTracks();
+        // One reading of the track array serves both the audio indexes and their languages, so the
+        // labels come from the same array the indexes point into.
         MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
+        final List<Integer> audioTracks = getAudioTracks(tracks);
         // One label per audio track in track order; the second audio track of an English file
         // reads "Track 2 (eng)".
         String[] names = new String[audioTracks.size()];
